On the nearby page, every time a category is chosen its sub-category tabs are rebuilt and the first tab is selected. If I am browsing the third sub-category of one category, look at another category and then come back, I land on the first sub-category again and have to find my place. Choosing the category I am already in also throws me back to the first tab. The page should reopen the sub-category I last used for each category. It should fall back to the first tab when there is nothing to remember. This memory should survive the fragment being recreated, for example on rotation.

The ChildPosition handler is the only place where the tabs change. It clears list and titleList and refills both from sortList.get(position).secdata. It calls pagerAdapter.notifyDataSetChanged(), picks scrollable or fixed tab mode from the title count, and, when there is at least one title, ends with Indicator.getTabAt(0).select(). Nothing in the fragment records which tab was showing before the rebuild, so whatever the user chose is forgotten. The fields that hold per-instance state (areaList, sortList, titleList, list and the flags) have no notion of a per-category selection.

What I want is a small memory: for each sortList position, the tab index the user last had selected. The natural key is the event's position, because that is what the handler already uses to index sortList. A SparseIntArray fits well. It is the platform's int-to-int map, it needs no boxing, and it has a get with a default, which gives the fallback to the first tab directly. The only new import is android.util.SparseIntArray.

To record the selection I attach a listener to the pager in initView, right after Indicator.setupWithViewPager(Viewpager). I use a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. The pager reports both swipes and tab taps, because the TabLayout set up with the pager moves the pager when a tab is clicked, so one listener catches every way the user can change sub-category. initView runs on every onCreateView, but each run binds a fresh Viewpager, so the listener is added once per view and never stacks on the same pager. I considered a TabLayout.OnTabSelectedListener instead. Listening on the pager is simpler, though, and it is the pager's current item that decides which child fragment the user sees.

The recorded index has to belong to the category whose tabs are currently showing, so I keep a currentCategory field. It starts at -1, meaning no ChildPosition event has arrived yet, and the handler sets it to the event's position before it rebuilds. While currentCategory is -1, the listener records nothing. The list is empty until the first event anyway, so the pager has no pages to report then, because getCount returns list.size(), which is 0.

The rebuild itself is the tricky part. notifyDataSetChanged makes the pager re-query every page, because getItemPosition returns POSITION_NONE. If the old current item lies beyond the new count, the pager probably clamps it and reports an onPageSelected for the clamped index. By then currentCategory already names the new category, so that clamped index would be stored as the user's choice for a category they have not touched. For that reason I raise a rebuildingTabs flag around the clear, refill and notify steps, and the listener ignores selections while the flag is set. I lower it before selecting the remembered tab. That selection is then recorded for the new category, which is correct, because it is what the user now sees.

Which tab to select comes from a helper that looks up selectedTabs for the position, defaulting to 0. It also checks that the stored index is within the current titleList. sortList is loaded only once per instance, because dataLoaded gates the loadSort-true path and the refresh path passes false, so the sub-category counts should not change under a stored index. Still, clamping is cheap, and it protects against an index restored from saved state that no longer fits. An out-of-range value falls back to 0 rather than to the last tab, to match today's behaviour for anything unknown. The existing titleList.size() > 0 guard stays, so a category with no sub-categories still selects nothing and getTabAt is never called on an empty strip.

There is one subtlety in the select call. After the rebuild, TabLayout repopulates from the adapter and probably selects the tab at the pager's current item. If that already equals the remembered index, select() on the already selected tab does not move the pager, and no onPageSelected fires. That is harmless, because the stored value for that category is already that index. When nothing is stored and the pager happens to sit at 0, nothing is recorded, and the default of 0 still gives the same answer next time. I keep using Indicator.getTabAt(...).select() as the handler does today, rather than setting the pager's item directly, so the tab strip and the pager stay in step exactly as before.

For recreation I override onSaveInstanceState. There I write the map as two parallel int arrays, keys and values, under private string keys. I read them back in a restore helper that onCreateView calls right after ButterKnife.bind. A Bundle has no slot for a SparseIntArray, and two int arrays are the simplest faithful encoding. The restore ignores a null bundle, missing arrays or arrays of unequal length, and leaves the map as it is in those cases. When the same instance only gets a new view, savedInstanceState is probably null, and the fields still hold the memory. I deliberately do not save currentCategory. After recreation the tab list is empty until the next ChildPosition event arrives, and that event sets currentCategory anyway. A restored value would only create a window in which a stray page event could be filed under the wrong category. These bundle keys live only in instance state, so no stored preference or server protocol is touched, and the "location" preferences stay as they are.

RefreshEvent I leave alone. It resets the nearby area and reloads the popup and notices, but it calls showAreaDialog(false), so sortList and therefore the sub-category tabs are not replaced. Forgetting tab choices on a refresh would lose state without any change in what the tabs mean.

Here is an example. Say category 0 has five sub-categories and category 1 has three. The user picks category 0, swipes to tab 3, picks category 1, then picks category 0 again. Today the last step lands on tab 0. With the memory, swiping to tab 3 stores 0→3. Switching to category 1 rebuilds with three pages. The pager's clamp from 3 to 2 happens under rebuildingTabs and is ignored, nothing is stored for 1, so tab 0 is selected. Going back to category 0 looks up 3, which is less than five, and selects tab 3. A second example: the user is on tab 2 of category 1 and chooses category 1 again. Today that resets to tab 0. Now it reopens tab 2.

This is a change callers and users will notice. After the first visit to a category, a ChildPosition event no longer always selects the first tab; it selects the remembered one. Nothing else in the handler changes. The tab mode threshold of more than four titles, the fragments built per secdata entry, and the ordering of titles all stay the same. The comment above the final select currently says selecting the first tab moves the pager back to the first new page, which will no longer be true, so I rewrite it. I also extend the class header's description of the ChildPosition event to mention the remembered tab and its survival across recreation.

A test should drive the fragment through the same hosting that already exists for it. It would post ChildPosition events once sortList holds at least two entries with different secdata sizes, select a tab beyond the smaller size, switch category and back, and assert the pager's current item. It should check that a first visit lands on 0, that returning restores the earlier index, that re-choosing the current category keeps the tab, and that a clamp during the rebuild does not leak into the other category's memory. A save-and-restore round trip through a Bundle should show that the remembered index is reused after recreation.

@@ -4,7 +4,9 @@
  * fragment is visible after its view exists, it builds the popup and requests the areas of the
  * stored city. A RefreshEvent resets the stored nearby area, rebuilds the popup and reloads
  * notices. A ChildPosition event replaces the tabs with one child per entry in the chosen sortList
- * item's secdata. City and area come from the "location" preferences that the children also read.
+ * item's secdata and reopens the tab last selected for that item, a memory kept across recreation
+ * through the saved instance state. City and area come from the "location" preferences that the
+ * children also read.
  */
 package jason.alvin.xlxmall.main.fragment;
 
@@ -22,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +105,23 @@
     NewArroundPagerAdapter pagerAdapter;
     AreaAdapter sortPagerAdapter;
     List<String> sortNames = new ArrayList<>();
+    private static final String STATE_TAB_KEYS = "arround_tab_keys";
+    private static final String STATE_TAB_VALUES = "arround_tab_values";
+    /**
+     * Index into sortList of the category whose sub-categories are currently shown as tabs, or -1
+     * before the first ChildPosition event.
+     */
+    private int currentCategory = -1;
+    /**
+     * Last selected tab for each sortList position, so choosing a category again reopens the
+     * sub-category the user was looking at.
+     */
+    private SparseIntArray selectedTabs = new SparseIntArray();
+    /**
+     * True while the tabs are being replaced, so page selections the pager reports during the
+     * rebuild are not recorded against the new category.
+     */
+    private boolean rebuildingTabs = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -124,6 +144,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_new_arround, null);
         ButterKnife.bind(this, view);
+        restoreTabState(savedInstanceState);
         viewCreated = true;
         initView();
         return view;
@@ -138,6 +159,13 @@
         pagerAdapter = new NewArroundPagerAdapter(getChildFragmentManager());
         Viewpager.setAdapter(pagerAdapter);
         Indicator.setupWithViewPager(Viewpager);
+        // Swipes and tab taps both end up here, so every change of sub-category is remembered.
+        Viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedTab(position);
+            }
+        });
     }
 
     private void showAreaDialog(boolean loadSort) {
@@ -189,6 +217,11 @@
     public void onMessageEvent(ChildPosition event) {
         int position = event.getPosition();
 
+        // From here on, selections the pager reports belong to the chosen category.
+        currentCategory = position;
+        // Page selections reported while the pager adjusts to the new list are not the user's
+        // choice, so they are ignored until the rebuild is done.
+        rebuildingTabs = true;
         // Both lists are cleared and refilled together, which keeps each tab title aligned with
         // its child fragment.
         list.clear();
@@ -201,21 +234,72 @@
         // Because getItemPosition returns POSITION_NONE, every page is dropped and rebuilt from
         // the new list.
         pagerAdapter.notifyDataSetChanged();
+        rebuildingTabs = false;
         // For example, five sub-categories make the tabs scrollable, while four or fewer fit in
         // fixed mode.
         if (titleList.size() > 4)
             Indicator.setTabMode(TabLayout.MODE_SCROLLABLE);
         else
             Indicator.setTabMode(TabLayout.MODE_FIXED);
-        // Selecting the first tab moves the pager back to the first new page.
+        // Selecting the remembered tab moves the pager to that sub-category; a category shown for
+        // the first time, or whose remembered tab no longer exists, opens on the first tab.
         if (titleList.size() > 0)
-            Indicator.getTabAt(0).select();
+            Indicator.getTabAt(rememberedTab(position)).select();
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle holds no SparseIntArray, so the remembered tabs travel as two parallel arrays.
+        int[] keys = new int[selectedTabs.size()];
+        int[] values = new int[selectedTabs.size()];
+        for (int i = 0; i < selectedTabs.size(); i++) {
+            keys[i] = selectedTabs.keyAt(i);
+            values[i] = selectedTabs.valueAt(i);
+        }
+        outState.putIntArray(STATE_TAB_KEYS, keys);
+        outState.putIntArray(STATE_TAB_VALUES, values);
+    }
+
+    /**
+     * Brings back the remembered tabs after recreation; without saved state the current memory is
+     * kept as it is.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int[] keys = savedInstanceState.getIntArray(STATE_TAB_KEYS);
+        int[] values = savedInstanceState.getIntArray(STATE_TAB_VALUES);
+        if (keys == null || values == null || keys.length != values.length)
+            return;
+        selectedTabs.clear();
+        for (int i = 0; i < keys.length; i++)
+            selectedTabs.put(keys[i], values[i]);
+    }
+
+    /**
+     * Records the tab the pager now shows as the last choice for the current category, ignoring
+     * selections reported while the tabs are being replaced.
+     */
+    private void rememberSelectedTab(int tab) {
+        if (rebuildingTabs || currentCategory < 0)
+            return;
+        selectedTabs.put(currentCategory, tab);
+    }
+
+    /**
+     * Returns the remembered tab for the sortList position, or 0 when none is remembered or the
+     * remembered one lies outside the current tabs.
+     */
+    private int rememberedTab(int position) {
+        int tab = selectedTabs.get(position, 0);
+        return tab >= 0 && tab < titleList.size() ? tab : 0;
     }
 
     /**
